Once a password login has been sent, nothing can stop it. If the user backs out of the login screen, or taps login again while a request is still pending, the earlier request still runs to the end. Its late reply can save a login, call onLoginSuccess or show a message the user no longer expects. Two overlapping attempts also race to decide which login is stored.

The presenter should offer a way to cancel a pending password login. Starting a new login should supersede any earlier one still in flight. A cancelled request's reply should be ignored completely, and loading should end when the user cancels.

Today `login` validates the two fields, turns loading on, encrypts the password and clears the stored login through `LoginManager`. It then builds the request with `httpClient.create(UserApi.class).login(userName,encodePwd)` and calls `enqueue` on it in the same expression. The call object is never kept. So the presenter has no handle it could cancel, and it cannot tell one attempt's reply from another's. Each of the three callbacks acts on any reply that arrives. `onRequestSuccess` saves a non-null result and calls `onLoginSuccess`, `onRequestFailure` shows the body's message, and `onRequestError` shows the error text.

This leads to two concrete problems. First, a user who leaves the screen mid-request cannot abort it. The reply still lands, and a success still writes the `LoginEntity` through `LoginManager` even though the user walked away. Second, a double tap or a quick retry sends two requests. Suppose the first uses name "a" and the second name "b", and "a" answers last. The stored login then belongs to "a", and the view gets two messages and two loading-off calls in whatever order the network picks. The comment above the clear says only a successful reply leaves a saved login. It says nothing about which of several successful replies wins.

I want to keep the `Call` for the current attempt in a field, `loginCall`. The natural place is where the request is created. I split the chained expression into a `final` local `call`, store it in the field, and then enqueue on it. The local has to be final so the anonymous callback can refer to its own call. Comparing against the field alone would not be enough, because a newer attempt may already have replaced it. The type is `Call<HttpResponse<LoginEntity>>`, which is probably what `UserApi.login` returns, since a `RequestFailureCallback<HttpResponse<LoginEntity>>` is enqueued on it today. The change needs an import of `retrofit2.Call` next to the existing `retrofit2.Response` import.

For cancelling, I add a public `cancelLogin`. It cancels the pending call, forgets it, and turns loading off when a view is present. It does nothing when no call is pending. Then the view can hide its spinner right away instead of waiting for a reply that will be thrown away. `login` itself cancels any earlier pending call before clearing the stored login and starting the new one. This way only the newest attempt can ever save a login or talk to the view. I place that cancel after the validation checks and the loading call. A second tap that fails validation only shows the usual message, and the earlier request keeps running.

The callbacks need one shared rule, so I put it in a small private helper, `completeCall`. It clears `loginCall` if the field still points at this call. This keeps a finished call from being cancelled later and lets `cancelLogin` become a no-op. The helper then reports whether the call was cancelled. Each of `onRequestSuccess`, `onRequestFailure` and `onRequestError` calls it first and returns at once for a cancelled call. That skips the loading change, the message, the save and `onLoginSuccess`. It matters for the loading state in particular. When a new login supersedes an old one, the old reply must not hide the spinner the new attempt just showed. Retrofit usually reports a cancelled call as a failure with a cancellation exception, and `RequestFailureCallback` probably turns that into `onRequestError`. That would otherwise flash a cancellation text at the user, so checking `isCanceled()` in all three paths is the simplest way to cover it.

I considered simply ignoring a second `login` while one is pending, instead of cancelling the first. But the second tap may carry a corrected name or password, and dropping it would be surprising. Superseding matches what the user last asked for. I also considered checking only whether the field still equals the call, without `isCanceled()`. That also works for `cancelLogin` followed by a late delivery, because the field is then null and no longer equals the call. `isCanceled()` says what is meant directly.

A few edge cases remain. A cancel can arrive after OkHttp has finished but before the callback runs on the main thread. In that case `isCanceled()` is already true, and the reply is dropped as the user expects. `cancelLogin` after a reply was handled finds `loginCall` null and does nothing, so loading is not toggled twice. The stored login is cleared before every request, so a cancelled attempt leaves nothing stored. I extend the inline comment to say "rejected, failed or cancelled". The header comment claims that every callback turns loading off whenever the view is present, and that is no longer true for cancelled requests, so I amend it too. Existing callers are unaffected: `LoginFragment` still constructs the presenter with `new PwdLoginPresenter()`. Wiring `cancelLogin` into the fragment's lifecycle is a separate step.

For examples, take a single login with user "alice" where the user calls `cancelLogin` before the reply. Today there is no such option, and the later success saves the entity and calls `onLoginSuccess`. With the change, loading is turned off immediately, the reply is ignored, and `LoginManager` stays cleared. Now take two taps, "a" then "b". Today both replies are handled and the last to arrive is stored. With the change, the "a" call is cancelled when "b" starts, its callback returns early, and only "b" can store a login or show a message.

A test should pin these down. Cancelling a pending login means no `onLoginSuccess`, no `showMessage`, no save, and exactly one `showLoading(false)`. A second login cancels the first, and the first's reply is ignored. `cancelLogin` without a pending request, or after a reply, touches the view not at all. A normal uncancelled success, failure or error still behaves exactly as before.

@@ -3,8 +3,10 @@
  * string resources, shows loading, encrypts the password with DesCipher, clears the stored login
  * through LoginManager, and then enqueues UserApi.login. A non-null result is saved with
  * LoginManager and passed to onLoginSuccess on the LoginResultView. The success, failure and error
- * callbacks each turn loading off when the view is still present. The HttpFactory is built once in
- * the constructor, but a new UserApi is created from it on every login call.
+ * callbacks each turn loading off when the view is still present, unless their request was
+ * cancelled through cancelLogin or by a newer login, in which case the reply is ignored. The
+ * HttpFactory is built once in the constructor, but a new UserApi is created from it on every
+ * login call.
  */
 package com.drarilix.finance.business.user.presenter;
 
@@ -23,12 +25,15 @@
 import com.drarilix.finance.db.LoginManager;
 import com.drarilix.finance.util.DesCipher;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class PwdLoginPresenter extends BasePresenter<LoginResultView> implements PwdLoginContract {
     private static final String TAG = "LoginPresenter";
 
     private HttpFactory httpClient;
+
+    private Call<HttpResponse<LoginEntity>> loginCall;
 
     public PwdLoginPresenter(){
         httpClient = new HttpFactory.Builder()
@@ -57,12 +62,25 @@
             e.printStackTrace();
         }
 
+        // A login that is still pending is cancelled, so only the newest attempt can save a login
+        // or report back to the view.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+
         // Because the stored login is cleared before the request, only a successful reply with a
-        // result leaves a saved login. A rejected or failed attempt ends with nothing stored.
+        // result leaves a saved login. A rejected, failed or cancelled attempt ends with nothing
+        // stored.
         LoginManager.getInstance().clear();
-        httpClient.create(UserApi.class).login(userName,encodePwd).enqueue(new RequestFailureCallback<HttpResponse<LoginEntity>>() {
+        final Call<HttpResponse<LoginEntity>> call = httpClient.create(UserApi.class).login(userName,encodePwd);
+        loginCall = call;
+        call.enqueue(new RequestFailureCallback<HttpResponse<LoginEntity>>() {
             @Override
             public void onRequestSuccess(HttpResponse<LoginEntity> httpResponse) {
+                if (!completeCall(call)) {
+                    return;
+                }
                 // The server message is shown whenever a reply arrives, even one without a result,
                 // so rejection text reaches the user. Saving and onLoginSuccess both need a
                 // non-null result.
@@ -83,6 +101,9 @@
             // present as an HttpResponse and shows its message.
             @Override
             public void onRequestFailure(Response retrofitResponse) {
+                if (!completeCall(call)) {
+                    return;
+                }
                 if(getView() != null) {
                     getView().showLoading(false);
                 }
@@ -95,6 +116,9 @@
 
             @Override
             public void onRequestError(int error, String errorMsg) {
+                if (!completeCall(call)) {
+                    return;
+                }
                 if(getView() != null) {
                     getView().showLoading(false);
                     getView().showMessage(errorMsg);
@@ -103,5 +127,31 @@
         });
     }
 
+    /**
+     * Cancels a login request that is still in flight. Its reply is then ignored, loading is
+     * turned off and the stored login stays cleared. Does nothing when no request is pending.
+     */
+    public void cancelLogin() {
+        if (loginCall == null) {
+            return;
+        }
+        loginCall.cancel();
+        loginCall = null;
+        if(getView() != null) {
+            getView().showLoading(false);
+        }
+    }
+
+    /**
+     * Marks the call as finished and tells whether its reply should still be handled. A cancelled
+     * call is dropped so that its late reply neither changes loading nor shows a message.
+     */
+    private boolean completeCall(Call<?> call) {
+        if (loginCall == call) {
+            loginCall = null;
+        }
+        return !call.isCanceled();
+    }
+
 
 }
